Checking a scan-and-pay status can fail in ways the user never hears about. A blank transaction id is still sent to the server. A reply with no body, no encrypted field, an empty payload or no status, or one that fails to decrypt, is only printed to the log. The user is left waiting with no feedback. Replies and network failures that arrive after the screen has closed still try to update it or open a dialog on it. Blank ids should be refused up front, unreadable replies should give a clear alert, and late callbacks should be ignored.

Today the constructor puts `paymentId` into the JSON under its key with no check at all. The scan-and-pay activity passes `transactionIdView.getText().toString()`, so an untouched or cleared field gives an empty string, or one made only of spaces. That string is still encrypted and sent. For an input of "" the server receives the id as an empty string together with a fresh random number and a token. Whatever comes back, the user has only asked about a payment that cannot exist. I want to refuse a blank id before anything is built. The check goes right after `cipher` is assigned, because `cipher` is a final field and must be set on every path, including an early return. The new check is `paymentId == null || TW_CommonMethodsUtils.isStringNullOrEmpty(paymentId.trim())`. It shows an alert through the same `showAlertDialog` call the failure path already uses, then returns, so no Retrofit call is enqueued. I leave the value that is sent for a valid id untouched and do not trim it. That keeps what the server receives exactly as before.

The reply side is the bigger gap. `onResponse` takes `response.body()` and passes `getEncrypt()` straight to `cipher.decrypt`. The comment above those lines already admits the problem: a reply with no body throws, and the catch only prints the trace. The same happens when the body is there but its encrypted field is empty, when decryption fails, when Gson returns null for an empty payload, and when the model has no status. In the last case `responseModel.getStatus().equals("5")` throws a NullPointerException. In all of these the user sees nothing, and the scan-and-pay screen never learns the request ended.

I want one clear outcome for each of these cases: an alert saying the status could not be checked. A body of null, or one whose `getEncrypt()` is null or empty, is caught before decryption. `getEncrypt()` is probably a String, since it goes straight to `decrypt`, so `isStringNullOrEmpty` fits it. After `fromJson`, a null model or a null status is caught before the status comparison. Whatever still throws inside the try, such as a bad ciphertext or malformed JSON, reaches the existing catch. That catch keeps printing the trace and now also shows the alert.

To avoid repeating the same dialog call three times, I add a small private method on the class that shows it. The anonymous callback can call it directly. It also checks `activity.isFinishing()` first, so it never opens a window on an activity that is going away.

That leads to the second edge case: callbacks that arrive late. The call is enqueued and nothing cancels it when the activity closes. So a reply can land after the user has left, and it then casts and calls `updatePaymentStatus` on a finishing activity. `onFailure` has the same issue when it shows its fixed alert. I return early from `onResponse` when `activity.isFinishing()` is true. I also add the same condition next to `!call.isCanceled()` in `onFailure`, so a closed screen is treated like a cancelled call and shows nothing. The comment above that condition is updated to say so.

I considered simply guarding each dereference and returning silently. The code's own comment presents the silent catch as a weakness, though, and a status check that ends with no feedback is exactly the problem. I also considered reusing the fixed "taking too much time to respond" text from `onFailure`. That message tells the user to check their internet connection, which is misleading when the server did answer. So unreadable replies get their own message. I am not adding an `instanceof` check around the cast. The class comment states that the activity must be a `TW_ScanAndPayActivity`, and the only caller passes exactly that.

Some things stay the same. Status "5" still goes only to `handleSessionExpired`. The token is still replaced only when non-empty. `updatePaymentStatus` is still called before the in-app event is triggered. The request JSON keys, the token argument and the random argument are unchanged. One subtle consequence is that an exception thrown from inside `updatePaymentStatus` or `handleSessionExpired` now also ends in the alert rather than only a printed trace. That is probably acceptable, because either way the status never reached the screen.

Two examples. With `paymentId` of "   ", the present code sends three spaces as the id. The new code shows "Please enter a valid transaction id." and sends nothing. With a successful HTTP reply whose body is null, the present code throws at `apisResponse.getEncrypt()` and only logs it. The new code shows the unreadable-reply alert. The same holds for a payload that decrypts to an empty string: `fromJson` returns null, and the present code throws at `getStatus()`.

The class header comment also needs to describe these outcomes, since it currently documents only the happy path and the cast.

A test should pin down that a blank or null id enqueues no call and shows one alert, that a null body, an empty encrypted field, a null model and a null status each show the alert and never call `updatePaymentStatus`, and that status "5" still calls only `handleSessionExpired`. It should also check that a finishing activity gets neither an update nor a dialog from either callback.

@@ -6,6 +6,11 @@
  * token and the random number as separate arguments. The reply's encrypted field is decrypted with
  * the same cipher instance and parsed into TW_FinalWithdrawPointsResponseModel. The activity must
  * be a TW_ScanAndPayActivity, because the success path casts it.
+ *
+ * A blank payment id sends no request and shows an alert instead. A reply with no body, no
+ * encrypted field, no parsable model or no status, or one that fails to decrypt, shows an alert
+ * rather than failing silently. Replies and failures that arrive after the activity has started
+ * finishing are ignored.
  */
 package app.task.wallet.instant.payout.AsyncClass;
 
@@ -43,6 +48,11 @@
     public TW_CheckScanAndPayStatusAsync(Activity activity,String paymentId) {
         this.activity = activity;
         cipher = new TW_AESCipher();
+        // A blank payment id cannot be looked up, so no request is sent and the user is told.
+        if (paymentId == null || TW_CommonMethodsUtils.isStringNullOrEmpty(paymentId.trim())) {
+            TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), "Please enter a valid transaction id.", false);
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("DQ0YUH0", paymentId);
@@ -70,14 +80,27 @@
             call.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
+                    // A reply that arrives after the screen has started closing is dropped.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     try {
-                        // A reply with no body makes the decrypt below throw; the catch only
-                        // prints it and no dialog is shown.
+                        // A reply with no body or no encrypted field cannot be read, so the user
+                        // is told instead of the request ending silently.
                         final TW_ApisResponse apisResponse = response.body();
+                        if (apisResponse == null || TW_CommonMethodsUtils.isStringNullOrEmpty(apisResponse.getEncrypt())) {
+                            showInvalidReplyDialog();
+                            return;
+                        }
                         final String jsonData = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         Gson gson = new Gson();
                         final TW_FinalWithdrawPointsResponseModel responseModel =
                                 gson.fromJson(jsonData, TW_FinalWithdrawPointsResponseModel.class);
+                        // An empty payload or one without a status gives nothing to act on.
+                        if (responseModel == null || responseModel.getStatus() == null) {
+                            showInvalidReplyDialog();
+                            return;
+                        }
                         // Status "5" goes only to handleSessionExpired. Any other status stores a
                         // new token if present and passes the model to the activity.
                         if (responseModel.getStatus().equals("5")) {
@@ -96,14 +119,17 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // A reply that fails to decrypt or parse is reported the same way.
                         ex.printStackTrace();
+                        showInvalidReplyDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TW_ApisResponse> call, Throwable t) {
-                    // A cancelled call shows nothing; other failures show one fixed alert.
-                    if (!call.isCanceled()) {
+                    // A cancelled call, or one whose screen has started closing, shows nothing;
+                    // other failures show one fixed alert.
+                    if (!call.isCanceled() && !activity.isFinishing()) {
                         TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
@@ -115,4 +141,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the status reply could not be read, unless the activity is closing.
+     */
+    private void showInvalidReplyDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! We could not read the payment status. please try again.", false);
+    }
 }
